Editability and the arrow of a name/value row can only be chosen in the layout XML, and only once. Screens that show a value read-only and later let the user edit it, or hide the arrow once nothing can be opened, have to reach into the inner edit text and flip several view flags themselves. That is easy to get half right, leaving a field that looks enabled but never takes focus. The row should support switching editability and arrow visibility at runtime, with the same result as the XML attributes.

Today the constructor reads `nnvi_editable` and `nnvi_show_arrow` from the typed array and acts on them once. When the row is not editable it calls `setEnabled(false)`, `setFocusable(false)`, `setClickable(false)` and `setLongClickable(false)` on `mEditContent`. When the arrow is not wanted it looks up `iv_nnvi_arrow` and sets it to `GONE`. Nothing keeps these choices afterwards, and no public method changes them. The only handle a caller gets is `getContentEditText()`. Settings screens fill rows through `setContent`, and the password screen binds eye toggles and a submit button to the edit texts. None of this lets a caller change a row's mode.

The trap is in undoing the XML choice. A caller who calls `setEnabled(true)` on the edit text gets a field that looks active but still will not take focus. A caller who also calls `setFocusable(true)` runs into a second problem. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not bring it back. On a touch screen, tapping the field then brings up no keyboard. Getting this right needs the full set of flags, so the row should own it.

I plan to move the flag handling into a public `setEditable(boolean)` that sets enabled, focusable, focusable-in-touch-mode, clickable and long-clickable to the same value, and records the value so `isEditable()` can report it. I also plan a `setShowArrow(boolean)` that toggles the arrow between `VISIBLE` and `GONE`, plus `isArrowShown()`. The constructor then calls these two methods with the values it reads from the typed array, so the XML path and the runtime path are the same code. For that I keep the arrow in a field, which needs the `android.view.View` import. I considered having callers use `getContentEditText()` and documenting the flags, but that leaves the same five calls spread across screens. I also considered toggling only `setEnabled`, but a disabled-but-focusable field, or the reverse, is exactly the half state I want to avoid.

Routing the constructor through `setEditable(true)` for editable rows sets every flag to true. That matches a plain edit text's defaults, so editable rows behave as before. For non-editable rows the difference is that focusable-in-touch-mode is now cleared explicitly. `setFocusable(false)` already had that effect, so the resulting state does not change. `setShowArrow(true)` sets the arrow to `VISIBLE`, which is probably what the layout declares already, so rows that keep the arrow look the same. I do not need to clear focus when turning editing off, because a view that becomes unfocusable drops its focus on its own. The password input type is untouched: it is applied before editability and is independent of it.

An example: a row inflated with `nnvi_editable="false"` that a screen later wants to edit. Today the caller's best guess, `getContentEditText().setEnabled(true)`, leaves focusable and focusable-in-touch-mode false, so a tap does nothing. With the new lines, `setEditable(true)` sets all five flags to true, `isEditable()` returns true, and a tap gives the field focus. The other way round, `setEditable(false)` on an editable row gives the same state the XML attribute produces today.

For the arrow: a row declared with `nnvi_show_arrow="false"` starts with the arrow `GONE`, as now. `setShowArrow(true)` later makes it `VISIBLE`, and `isArrowShown()` returns true.

Existing callers keep compiling and behaving the same, since `setContent`, `getContent` and `getContentEditText` are untouched. A test should toggle `setEditable(false)` and then `setEditable(true)`, and check that the edit text is enabled, focusable and focusable-in-touch-mode. It should check that `isEditable()` follows each call, and that `setShowArrow` flips `isArrowShown()` between false and true.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 public class NormalNameValueItem extends LinearLayout {
     private ElroLorEditText mEditContent;
+    private View mArrow;
+    private boolean mEditable;
 
     public NormalNameValueItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,22 +31,37 @@
         LayoutInflater.from(context).inflate(R.layout.view_normal_name_value_item, this);
         TextView name = findViewById(R.id.tv_nnvi_name);
         mEditContent = findViewById(R.id.et_nnvi_content);
+        mArrow = findViewById(R.id.iv_nnvi_arrow);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.NormalNameValueItem);
         name.setText(t.getString(R.styleable.NormalNameValueItem_nnvi_name));
         mEditContent.setHint(t.getString(R.styleable.NormalNameValueItem_nnvi_hint));
         if (t.getBoolean(R.styleable.NormalNameValueItem_nnvi_password, false)) {
             mEditContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        if (!t.getBoolean(R.styleable.NormalNameValueItem_nnvi_editable, false)) {
-            mEditContent.setEnabled(false);
-            mEditContent.setFocusable(false);
-            mEditContent.setClickable(false);
-            mEditContent.setLongClickable(false);
-        }
-        if (!t.getBoolean(R.styleable.NormalNameValueItem_nnvi_show_arrow, true)) {
-            findViewById(R.id.iv_nnvi_arrow).setVisibility(GONE);
-        }
+        setEditable(t.getBoolean(R.styleable.NormalNameValueItem_nnvi_editable, false));
+        setShowArrow(t.getBoolean(R.styleable.NormalNameValueItem_nnvi_show_arrow, true));
         t.recycle();
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mEditContent.setEnabled(editable);
+        mEditContent.setFocusable(editable);
+        mEditContent.setFocusableInTouchMode(editable);
+        mEditContent.setClickable(editable);
+        mEditContent.setLongClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setShowArrow(boolean show) {
+        mArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowShown() {
+        return mArrow.getVisibility() == VISIBLE;
     }
 
     public void setContent(String content) {
